The app start tracking only reports whether the device counts as a tablet, as a single 0/1 flag. That hides most of what we want to know about displays. A small phone and a normal phone look the same, and so do a 7-inch tablet and a 10-inch tablet. Screen density is not reported at all. We want the first app start string to also carry the screen size class and the density bucket as short readable codes. This helps us decide which layouts and image sizes to keep supporting. The existing tablet and ver values must stay as they are.

Today the only screen fact this class reports is `isTablet()`. It masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`, so the four size classes collapse into one bit. `getAppStartTrackAdditional1()` then writes that bit as "tablet:1" or "tablet:0" next to the `deviceInformation()` string. The mask already isolates the exact size class, and the check throws it away. Density is never looked at anywhere in the class. The heartbeat sends `getAppStartTrackAdditional1()` and `getAppStartTrackAdditional2()` at app start, and that is where this information belongs.

The file already has a pattern for this kind of value. `NetworkType` and `PermissionStatus` are enums that implement `Trackable`, each constant overrides `forTracking()` with a short code, and `forTracking(Trackable)` drops that code into the format string. I will add two more enums in the same shape, `ScreenSize` and `ScreenDensity`, and build them with static lookup methods, the way `NetworkType.getBySubtype` does. Plain strings would be quicker to write. But the enums give callers a typed value from `getScreenSize()` and `getScreenDensity()`, keep all the codes in one place, and match how the rest of the file reports state.

`ScreenSize` gets SMALL, NORMAL, LARGE, XLARGE and UNDEFINED, with codes "small", "normal", "large", "xlarge" and "undefined". Its lookup switches on the four `Configuration.SCREENLAYOUT_SIZE_*` constants. Everything else, including `SCREENLAYOUT_SIZE_UNDEFINED` and any size bits a later platform might add, falls through to UNDEFINED. This mirrors how `getBySubtype` sends unknown subtypes to OTHER rather than guessing.

The masking expression is needed by both `isTablet()` and the new size lookup. I will move it into a private `getScreenLayoutSize()` helper, and `isTablet()` keeps its exact comparison against that helper. UNDEFINED is 0 and SMALL and NORMAL sit below LARGE, so `isTablet()` answers exactly as before for every input. I will not derive `isTablet()` from the enum. The numeric comparison also treats any larger future size as a tablet, and I want to keep that.

`ScreenDensity` is a set of buckets rather than the raw dpi. The raw `densityDpi` from `DisplayMetrics` takes odd values such as 213, 280, 420 or 560, and a free number would make the tracking field harder to group. The buckets are LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI, with codes matching the resource qualifier names developers already know. The lookup walks upward through `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` with inclusive upper bounds. Anything above `DENSITY_XXHIGH` becomes XXXHDPI. These constants are compile-time ints, so using them costs nothing at runtime on older platforms. This needs a new import of `android.util.DisplayMetrics`.

The density boundaries are the edge cases I need to get right. 160 is `DENSITY_MEDIUM`, so it maps to "mdpi". 161 maps to "hdpi", because the check is `<=` against each bound. The tv density of 213 lands in "hdpi", 280 in "xhdpi", 420 in "xxhdpi", and 560 and 640 in "xxxhdpi". A value at or below 120, including a nonsensical 0, reports "ldpi". The platform always fills `densityDpi` with a positive value, so I will not add a separate unknown bucket for it.

The format string changes shape, and that is the part a consumer notices. I will place `screen_size` and `screen_density` after `tablet` and before `ver`. `ver` carries `deviceInformation()`, which joins `Build.DISPLAY` and other free-text build fields. That makes it the least predictable value in the string, and it is safest kept as the final field, where a parser that reads everything after "ver:" still works. The tablet key, its value and the ver value stay exactly as they are. The existing example in the comment above the format no longer matches, so I will rewrite it to show the new keys.

Take a typical recent phone with a normal screen layout and a `densityDpi` of 420. Today `getAppStartTrackAdditional1()` returns "tablet:0,ver:" followed by the device information. After the change it returns "tablet:0,screen_size:normal,screen_density:xxhdpi,ver:" followed by the same device information.

Now take a 10-inch tablet reporting an xlarge layout at 320 dpi. Today it sends "tablet:1,ver:…". Afterwards it sends "tablet:1,screen_size:xlarge,screen_density:xhdpi,ver:…". A 7-inch tablet at 213 dpi now shows up as "screen_size:large,screen_density:hdpi" instead of being indistinguishable from the 10-inch one.

The second string and `getPITrackingMetadata()` stay untouched. The page impression metadata is about the network and device name, and the second app start string is already long. Size and density are properties of the display, like the tablet flag, so they sit naturally next to it in the first string.

Both new values are read fresh on each call from `getResources()`, just like `isTablet()`. A configuration change, such as a display size setting change or a foldable unfolding, is therefore reflected the next time the string is built. I will not cache them alongside `googlePlayServicesVersion`. That cache exists because the package lookup is expensive and stable, and neither is true here.

Comments need to follow the code. The header lists what the class collects, so it should mention screen density alongside screen size. The javadoc on `forTracking(Trackable)` gives examples of codes and can name a density bucket as one more. The comment in `isTablet()` moves partly into the helper, since the helper now does the masking. The "Implemented by the enums below" note on `Trackable` stays true as it is.

Callers are unaffected at the type level. `HeartbeatService` only reads the result of `getAppStartTrackAdditional1()` as a String and passes it on. The Dagger factory and component construct `DeviceMetadata` with the same three arguments, and `isTablet()`, `getNetworkType()` and the permission getters keep their signatures and results.

A unit test should pin down `ScreenSize.getByScreenLayoutSize` for each of the four `Configuration` size constants, for `SCREENLAYOUT_SIZE_UNDEFINED`, and for an out-of-range value that must give UNDEFINED. For `ScreenDensity.getByDensityDpi`, the interesting inputs are the exact bucket bounds 120, 160, 240, 320 and 480, the values just above them, and 640. The test should also fix the exact format of the first app start string, so a mocked normal, 420 dpi, non-tablet configuration yields "tablet:0,screen_size:normal,screen_density:xxhdpi,ver:" followed by `deviceInformation()`. It should also assert that `isTablet()` is still true for large and xlarge and false for the rest.

@@ -1,6 +1,6 @@
 /*
  * Collects facts about the device for tracking strings: permission states, GPS, network type,
- * carrier, screen size, library versions and device names. Simple checks return booleans or the
+ * carrier, screen size and density, library versions and device names. Simple checks return booleans or the
  * enum values below. The getAppStartTrack and getPITrackingMetadata methods join these into
  * comma-separated key:value strings, where booleans become "1"/"0" and enums become their
  * forTracking() codes. Some values come from system services, so each call shows the current
@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mirinix.cimTracker.VersionInfo;
 import com.mirinix.geocampaignframework.Geo;
@@ -78,11 +79,22 @@
     }
 
     public boolean isTablet() {
-        // The mask keeps only the size bits of screenLayout, so both LARGE and XLARGE screens
-        // count as tablets.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Both LARGE and XLARGE screens count as tablets.
+        return getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public ScreenSize getScreenSize() {
+        return ScreenSize.getByScreenLayoutSize(getScreenLayoutSize());
+    }
+
+    public ScreenDensity getScreenDensity() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return ScreenDensity.getByDensityDpi(metrics.densityDpi);
+    }
+
+    private int getScreenLayoutSize() {
+        // The mask keeps only the size bits of screenLayout.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static String deviceInformation() {
@@ -160,10 +172,13 @@
     }
 
     public String getAppStartTrackAdditional1() {
-        // For example, on a phone this gives "tablet:0,ver:" followed by the deviceInformation
-        // string.
-        return String.format("tablet:%s,ver:%s",
+        // For example, on a normal-sized xxhdpi phone this gives
+        // "tablet:0,screen_size:normal,screen_density:xxhdpi,ver:" followed by the
+        // deviceInformation string, which stays last because it is free text.
+        return String.format("tablet:%s,screen_size:%s,screen_density:%s,ver:%s",
                 forTracking(isTablet()),
+                forTracking(getScreenSize()),
+                forTracking(getScreenDensity()),
                 deviceInformation()
         );
     }
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Uses the value's own code, such as "wifi" for a network type or "2" for a granted
-     * permission.
+     * Uses the value's own code, such as "wifi" for a network type, "2" for a granted
+     * permission or "xhdpi" for a screen density.
      */
     private String forTracking(Trackable trackable) {
         return trackable.forTracking();
@@ -298,6 +313,61 @@
     }
 
     /**
+     * The forTracking() codes are the values sent in the screen_size field.
+     */
+    public static enum ScreenSize implements Trackable {
+        SMALL {
+            @Override
+            public String forTracking() {
+                return "small";
+            }
+        },
+        NORMAL {
+            @Override
+            public String forTracking() {
+                return "normal";
+            }
+        },
+        LARGE {
+            @Override
+            public String forTracking() {
+                return "large";
+            }
+        },
+        XLARGE {
+            @Override
+            public String forTracking() {
+                return "xlarge";
+            }
+        },
+        UNDEFINED {
+            @Override
+            public String forTracking() {
+                return "undefined";
+            }
+        };
+
+        /*
+         * Maps the size bits of Configuration.screenLayout to a size class.
+         */
+        public static ScreenSize getByScreenLayoutSize(int screenLayoutSize) {
+            switch (screenLayoutSize) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    return SMALL;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    return NORMAL;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return LARGE;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return XLARGE;
+                // SCREENLAYOUT_SIZE_UNDEFINED and any size bits not listed above.
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
+
+    /**
      * The codes are not in declaration order: DENIED is "0", NEVER_ASKED "1" and GRANTED "2".
      */
     public static enum PermissionStatus implements Trackable {
@@ -320,4 +390,66 @@
             }
         }
     }
+
+    /**
+     * The forTracking() codes are the values sent in the screen_density field, named like the
+     * resource density qualifiers.
+     */
+    public static enum ScreenDensity implements Trackable {
+        LDPI {
+            @Override
+            public String forTracking() {
+                return "ldpi";
+            }
+        },
+        MDPI {
+            @Override
+            public String forTracking() {
+                return "mdpi";
+            }
+        },
+        HDPI {
+            @Override
+            public String forTracking() {
+                return "hdpi";
+            }
+        },
+        XHDPI {
+            @Override
+            public String forTracking() {
+                return "xhdpi";
+            }
+        },
+        XXHDPI {
+            @Override
+            public String forTracking() {
+                return "xxhdpi";
+            }
+        },
+        XXXHDPI {
+            @Override
+            public String forTracking() {
+                return "xxxhdpi";
+            }
+        };
+
+        /*
+         * Each bucket takes every densityDpi up to and including its own density, so for example
+         * 213 (tvdpi) is HDPI and 420 is XXHDPI. Anything above XXHIGH is XXXHDPI.
+         */
+        public static ScreenDensity getByDensityDpi(int densityDpi) {
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+                return LDPI;
+            } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return MDPI;
+            } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                return HDPI;
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                return XHDPI;
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                return XXHDPI;
+            }
+            return XXXHDPI;
+        }
+    }
 }
